The export template DTO carries its custom callout configuration and its channel use settings only as raw JSON text. Nothing checks or reads that text, so each caller that needs the content must parse it by hand, and a broken string is only found when something later tries to use it. The DTO should offer the same settings as parsed JSON, accept parsed JSON to store, and report malformed text, or a callout configuration with no callout class, before a template is saved. The JSON the DTO sends and receives must not change.

Today customCalloutConfigJsonStr and channelUseJsonStr are plain String fields with plain getters and setters. The field comment says it outright: they hold JSON as plain text, and nothing in this class parses or validates them. Any string goes in and the same string comes out. So "{timeout:5" is accepted just as readily as "{\"timeout\":5}", and the class gives no sign that the first one is broken.

That cost falls on every consumer. Code that copies templates, or code that runs the callout, has to build its own parser and its own error handling. Each of those copies can differ in how it treats a blank string or a JSON null, and none of them can report the problem early. The DTO is the one place every template passes through, so it is the natural home for one shared reading and writing of these two texts.

The wire format must stay exactly as it is. The text fields are what the REST layer exchanges and probably what ends up stored, so they keep their names, types and behaviour. Their setters still take any text unchecked, because rejecting bad text in a setter would change what existing callers and Jackson deserialization get today. The parsed views have to sit beside the text fields, not replace them.

For the parsed type I choose Jackson's JsonNode, not a Map or a typed class. The class already depends on Jackson through its JsonDeserialize and JsonSerialize annotations, so JsonNode and ObjectMapper add no new library. I cannot know the shape of either setting. The channel use text could be an object or an array, and a Map would force one shape and break on the other. A tree takes whatever is stored.

The new accessors are getChannelUse, setChannelUse, getCustomCalloutConfig and setCustomCalloutConfig. Each is marked @JsonIgnore. Without that, Jackson's default bean detection would probably emit new "channelUse" and "customCalloutConfig" properties beside the text ones, and it would accept them on input as well. The JSON would then change shape and carry the same content twice. Putting @JsonIgnore on both getter and setter keeps those properties out in both directions. Their names differ from the text properties, so the annotation cannot hide the existing ones by accident.

Reading and writing go through two private static helpers. readJson returns null when the text is null, when it is blank after trimming, or when it parses to a null or missing node. So "", "   " and "null" all read as no setting, which is how an unset field reads today. If the text does not parse, readJson throws IllegalStateException. The message starts with the field name and "is not valid JSON: " and the Jackson exception is kept as the cause, so a caller can tell which of the two texts is at fault. writeJson turns a null, JSON-null or missing node into a null string, so clearing through the parsed setter leaves the field null rather than the text "null". Otherwise it stores the mapper's compact output.

Both helpers catch IOException, not the narrower JsonProcessingException. Depending on the Jackson version, readTree(String) declares one or the other, and JsonProcessingException is a subclass of IOException. Catching the parent compiles on either, and no new import is needed for the subclass.

The shared mapper is a private static final ObjectMapper that is never reconfigured, so concurrent readers can share it safely. Jackson does not serialize static fields, so it adds nothing to the DTO's JSON.

For checking ahead of time I add findJsonSettingProblems, which returns a List<String> and changes no state. It tries to parse each of the two texts and collects the IllegalStateException message for each one that fails. It also flags a callout configuration that is set while customCalloutClass is blank. That configuration is only meaningful to a callout class, so text with no class to read it is almost surely a mistake in the template. I name it find rather than get on purpose. Jackson only treats get and is prefixes as properties, so the method does not leak a "jsonSettingProblems" field into the output. Returning a list, not throwing, lets a controller report every problem at once.

I rule out two other routes. One is to validate in the existing setters, but that would change what callers and deserialization see for input that works today. The other is to replace the String fields with JsonNode fields, which would change the JSON and the stored form. Both are off the table. The getters do parse on each call instead of caching. These strings are small and read seldom, and a cache would have to be kept in step with the text setters.

Take two examples. With channelUseJsonStr set to {"web":true} and no callout config, the DTO today offers only that string. Afterwards getChannelUse returns an object node whose "web" field is the boolean true, and findJsonSettingProblems returns an empty list. With customCalloutConfigJsonStr set to "{timeout:5" and customCalloutClass null, the getter still returns the same text, and the JSON output is unchanged. getCustomCalloutConfig throws IllegalStateException starting "customCalloutConfigJsonStr is not valid JSON: ". findJsonSettingProblems returns two entries: that parse message, and "customCalloutConfigJsonStr is set but customCalloutClass is empty".

Edge cases follow from the helpers. A blank config with a blank class gives no problems, because the class check only fires when the config text is not blank. A config of "null" with no class still trips the class check, since that text is not blank, but it parses fine. I accept that, since storing "null" as text next to no class is odd anyway. setChannelUse(null) sets the text to null, and a round trip through the parsed setter turns pretty-printed text into compact text.

Comments have to move with the code. The field comment's claim that nothing here parses or validates the texts becomes false, so it now says the text is what travels and names the parsed views and the check. The class header gains a sentence saying the parsed views stay out of the JSON form. The two text getters get short Javadoc saying they return the text exactly as stored. The imports gain JsonIgnore, JsonNode, ObjectMapper, IOException, ArrayList and List.

A test should cover several things. The JSON serialization of a populated DTO must contain neither channelUse nor customCalloutConfig, nor jsonSettingProblems. Blank, whitespace and "null" texts must read back as null. Malformed text must give an IllegalStateException that names the field. A tree set through the parsed setter must read back equal through the parsed getter. Finally the two-entry problem list from the second example must be pinned, along with an empty list for a valid pair of a config and a class. The existing mappings, none of which set or read these two fields, do not change.

@@ -5,18 +5,32 @@
  * BaseDTO and overrides its multi-language name and description accessors, storing those maps in
  * fields of its own. Both audit timestamps go through JsonDateDeserializer when read and
  * JsonDateSerializer when written, so the JSON date text must be in a form both classes accept.
+ * The callout configuration and channel use texts can also be read and written as parsed JSON
+ * trees; those views are kept out of the JSON form of the DTO, which still carries only the text.
  */
 package com.mitevan.epim.restservice.model;
 
 import com.mitevan.epim.restservice.JsonDateDeserializer;
 import com.mitevan.epim.restservice.JsonDateSerializer;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.io.IOException;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ExportTemplateDTO extends BaseDTO {
+
+	/**
+	 * Shared reader and writer for the JSON text fields. ObjectMapper is safe to share across
+	 * threads once configured, and this one is never reconfigured.
+	 */
+	private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
 	private Long templateId;
 
@@ -84,19 +98,44 @@
 	private String customCalloutClass;
 	
 	/**
-	 * customCalloutConfigJsonStr and channelUseJsonStr hold JSON as plain text; nothing in this
-	 * class parses or validates them.
+	 * customCalloutConfigJsonStr and channelUseJsonStr hold JSON as plain text, and that text is
+	 * what the DTO sends and receives. The setters take any text unchecked; getCustomCalloutConfig
+	 * and getChannelUse parse it on demand, and findJsonSettingProblems reports text that does not
+	 * parse before it is stored.
 	 */
 	private String customCalloutConfigJsonStr;
 	
 	private String channelUseJsonStr;
 
+	/**
+	 * Returns the channel use settings exactly as stored, as JSON text.
+	 */
 	public String getChannelUseJsonStr() {
 		return channelUseJsonStr;
 	}
 
 	public void setChannelUseJsonStr(String channelUseJsonStr) {
 		this.channelUseJsonStr = channelUseJsonStr;
+	}
+
+	/**
+	 * Returns the channel use settings as a parsed JSON tree, or null when no text is set, the
+	 * text is blank or it is the JSON literal null.
+	 *
+	 * @throws IllegalStateException if the stored text is not valid JSON
+	 */
+	@JsonIgnore
+	public JsonNode getChannelUse() {
+		return readJson(channelUseJsonStr, "channelUseJsonStr");
+	}
+
+	/**
+	 * Stores the given tree as the channel use text. A null tree, or a JSON null node, clears the
+	 * text to null.
+	 */
+	@JsonIgnore
+	public void setChannelUse(JsonNode channelUse) {
+		this.channelUseJsonStr = writeJson(channelUse, "channelUseJsonStr");
 	}
 
 	public Long getTemplateId() {
@@ -280,6 +319,9 @@
 		this.customCalloutClass = customCalloutClass;
 	}
 
+	/**
+	 * Returns the custom callout configuration exactly as stored, as JSON text.
+	 */
 	public String getCustomCalloutConfigJsonStr() {
 		return customCalloutConfigJsonStr;
 	}
@@ -287,5 +329,78 @@
 	public void setCustomCalloutConfigJsonStr(String customCalloutConfigJsonStr) {
 		this.customCalloutConfigJsonStr = customCalloutConfigJsonStr;
 	}
+
+	/**
+	 * Returns the custom callout configuration as a parsed JSON tree, or null when no text is set,
+	 * the text is blank or it is the JSON literal null.
+	 *
+	 * @throws IllegalStateException if the stored text is not valid JSON
+	 */
+	@JsonIgnore
+	public JsonNode getCustomCalloutConfig() {
+		return readJson(customCalloutConfigJsonStr, "customCalloutConfigJsonStr");
+	}
+
+	/**
+	 * Stores the given tree as the custom callout configuration text. A null tree, or a JSON null
+	 * node, clears the text to null.
+	 */
+	@JsonIgnore
+	public void setCustomCalloutConfig(JsonNode customCalloutConfig) {
+		this.customCalloutConfigJsonStr = writeJson(customCalloutConfig, "customCalloutConfigJsonStr");
+	}
+
+	/**
+	 * Checks the JSON text settings without changing them. Each entry of the returned list
+	 * describes one problem; an empty list means the texts can be parsed and a callout
+	 * configuration, if present, has a callout class to go with it.
+	 */
+	public List<String> findJsonSettingProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectParseProblem(customCalloutConfigJsonStr, "customCalloutConfigJsonStr", problems);
+		collectParseProblem(channelUseJsonStr, "channelUseJsonStr", problems);
+		if (!isBlank(customCalloutConfigJsonStr) && isBlank(customCalloutClass)) {
+			problems.add("customCalloutConfigJsonStr is set but customCalloutClass is empty");
+		}
+		return problems;
+	}
+
+	private static void collectParseProblem(String text, String fieldName, List<String> problems) {
+		try {
+			readJson(text, fieldName);
+		} catch (IllegalStateException e) {
+			problems.add(e.getMessage());
+		}
+	}
+
+	private static JsonNode readJson(String text, String fieldName) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			JsonNode node = JSON_MAPPER.readTree(text);
+			if (node == null || node.isNull() || node.isMissingNode()) {
+				return null;
+			}
+			return node;
+		} catch (IOException e) {
+			throw new IllegalStateException(fieldName + " is not valid JSON: " + e.getMessage(), e);
+		}
+	}
+
+	private static String writeJson(JsonNode node, String fieldName) {
+		if (node == null || node.isNull() || node.isMissingNode()) {
+			return null;
+		}
+		try {
+			return JSON_MAPPER.writeValueAsString(node);
+		} catch (IOException e) {
+			throw new IllegalStateException(fieldName + " could not be written as JSON: " + e.getMessage(), e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 	
 }
